On the work and education step, every lookup list that fails to load has its own retry button, and each button reloads only its own list. When a dropped connection leaves education levels, employment types, work positions and jobs all missing, the customer has to tap four separate buttons to recover. One tap on any retry button should request that button's list again, along with every other list that is still missing. Lists that have already loaded should be left alone, and what is requested when the screen opens should stay as it is.

The four retry handlers in the binding code are independent of each other. The one on layoutErrorJob calls model.getJobs() and nothing else, and the other three each call their own getter in the same way. The comment above them says so outright: each retry reloads only the list whose load failed. That is reasonable when a single request goes wrong, but it makes a shared failure tedious to recover from.

A shared failure is the likelier case here, because the initial loads are all started one after another in the same pass. If the connection is down at that moment, probably all four fail together. The customer then restores the connection, taps one retry, and still has three lists to recover by hand. Nothing in the handlers uses the fact that the first tap already signals that it is worth trying again.

The screen already has a rule for what counts as missing. The initial loads request education levels when the LiveData value is null, and employment types, work positions and jobs when the value is null or empty. I want the retry to follow exactly that rule, so I move the four checks into one private function, loadMissingLists, and have both the initial pass and the retry buttons go through it. Keeping a second copy of the conditions inside the handlers would invite the two to drift apart.

The rule alone is not quite enough for a retry. Today a tap always requests the button's own list, whatever the LiveData holds. If I only asked for missing lists, a tap on the education retry would do nothing when the education value is an empty list, since only null counts as missing there. So the function takes an optional argument naming the retried list, and that list is requested regardless of its value. Each check joins the two reasons with an or, so the tapped list is requested once per tap and never twice.

To name the list I add a small private enum with one entry per lookup. A string or an index would also work, but a typo or a shifted number would compile and quietly reload the wrong thing. Another option would be to call the button's own getter first and then load the missing ones, but the tapped list is usually still missing at that point, so it would be requested a second time. Passing the name in avoids that without any extra bookkeeping.

Take the case where all four values are null and the customer taps the retry for jobs. Under the present lines only model.getJobs() runs, and three lists stay missing. Under the new lines the education check passes because its value is null, the employment and position checks pass because null satisfies isNullOrEmpty, and the jobs check passes because it is the retried list. All four getters run from one tap, each exactly once.

A mixed case shows the limits. Suppose education levels hold an empty list, employment types and jobs hold entries, work positions are null, and the tap is on the work-position retry. Now, as before, model.getWorkPositions() runs and nothing else does: the empty education list is not null, and the other two are neither null nor empty. If the tap is on the education retry instead, the present code calls only model.getEducationLevels(), while the new code calls that and model.getWorkPositions() as well. The loaded lists are not requested in either case.

One consequence deserves attention. A list whose first request is still running also looks missing, so tapping another list's retry can request it a second time. The initial checks already have this property, because they look only at the LiveData value and not at whether a request is under way. A second request should probably just deliver the same list again, but it still has to be checked that the view model copes with two overlapping loads of one list.

Opening the screen must not change. The initial pass calls the function without a retried list, so the first half of every condition is false and the original checks decide alone, in the same order: education, employment types, work positions, jobs. The call stays directly after observeViewModel(), so the observers are still registered before any load starts. The class description and the comment on the retry buttons both claim that a retry touches only its own list, so both need rewording, and the note about null versus empty should say that it applies to a list that was not retried.

Tests should pin down the tap with all values null, expecting each of the four getters once, and the tap with the other three lists loaded, expecting only the button's own getter. I would add the education retry over an empty education list, since that is where the retried argument matters, and a jobs retry over the same empty education list, which must leave education levels unrequested.

@@ -4,8 +4,8 @@
  * and four dropdowns forward user input to view-model callbacks. Observers on the view model's
  * LiveData fill the dropdowns, set the work-time field statuses and enable the next button. Each
  * lookup list is requested only when its LiveData holds nothing yet, and each error layout's retry
- * button requests only its own list again. Next passes the view model's updated domain data on to
- * order confirmation.
+ * button requests its own list again together with every other list that is still missing. Next
+ * passes the view model's updated domain data on to order confirmation.
  */
 package al.com.bkt.mobile.ui.overdraft.application.workeducationinformation
 
@@ -87,43 +87,55 @@
             )
         }
 
-        // Each retry reloads only the list whose load failed.
+        // The lists often fail together, for example without a connection. Each retry therefore
+        // reloads its own list and every other list that is still missing, so one tap is enough.
         dataBinding.layoutErrorEducationLevel.ivTryAgain.click {
-            model.getEducationLevels()
+            loadMissingLists(model, LookupList.EDUCATION_LEVELS)
         }
 
         dataBinding.layoutErrorEmploymentType.ivTryAgain.click {
-            model.getEmploymentTypes()
+            loadMissingLists(model, LookupList.EMPLOYMENT_TYPES)
         }
 
         dataBinding.layoutErrorWorkPosition.ivTryAgain.click {
-            model.getWorkPositions()
+            loadMissingLists(model, LookupList.WORK_POSITIONS)
         }
 
         dataBinding.layoutErrorJob.ivTryAgain.click {
-            model.getJobs()
+            loadMissingLists(model, LookupList.JOBS)
         }
 
         // Observers are registered before the initial loads below, so results from those loads
         // reach the dropdowns.
         observeViewModel()
 
-        // Only null triggers this load, whereas the three lists below also reload when empty. An
-        // empty education list that is already loaded is kept, but an empty jobs list is requested
-        // again.
-        if (model.educationLevelsLiveData.value == null) {
+        loadMissingLists(model)
+    }
+
+    /**
+     * Requests every lookup list that is still missing. The list named by [retried] is requested
+     * whatever its LiveData holds, so a tap on its retry button always has an effect.
+     */
+    private fun loadMissingLists(
+        model: OverdraftApplicationWorkEducationInformationViewModel,
+        retried: LookupList? = null
+    ) {
+        // Unless this list was retried, only null triggers its load, whereas the three lists below
+        // also reload when empty. An empty education list that is already loaded is kept, but an
+        // empty jobs list is requested again.
+        if (retried == LookupList.EDUCATION_LEVELS || model.educationLevelsLiveData.value == null) {
             model.getEducationLevels()
         }
 
-        if (model.employmentTypesLiveData.value.isNullOrEmpty()) {
+        if (retried == LookupList.EMPLOYMENT_TYPES || model.employmentTypesLiveData.value.isNullOrEmpty()) {
             model.getEmploymentTypes()
         }
 
-        if (model.workPositionsLiveData.value.isNullOrEmpty()) {
+        if (retried == LookupList.WORK_POSITIONS || model.workPositionsLiveData.value.isNullOrEmpty()) {
             model.getWorkPositions()
         }
 
-        if (model.jobsLiveData.value.isNullOrEmpty()) {
+        if (retried == LookupList.JOBS || model.jobsLiveData.value.isNullOrEmpty()) {
             model.getJobs()
         }
     }
@@ -223,4 +235,14 @@
             vModel().onJobSelected(it)
         }
     }
+
+    /**
+     * Names the lookup lists, so that a retry button can say which one it stands for.
+     */
+    private enum class LookupList {
+        EDUCATION_LEVELS,
+        EMPLOYMENT_TYPES,
+        WORK_POSITIONS,
+        JOBS
+    }
 }
